When sign-in or onboarding fails, the only sign is a small line of red text. The text field that caused the error looks unchanged, a screen reader is not told that a message has appeared, and the message stays while the user corrects the input, until it is tapped.

Screens should be able to tie a field to the auth error, so that the field looks wrong, tells assistive technology why, and dismisses the error when edited. The error line should be announced politely and carry a warning icon. Existing field calls must behave as before.

The shared text field knows nothing about authentication errors today. It takes a value, a callback, a label, an optional icon and a `keyboardType`, and passes them to `OutlinedTextField` without setting `isError`. The error line is a separate `Text` that appears only when `authState` is `AuthState.Error`. Nothing in these components connects the two, so a rejected input looks exactly like one that has not been submitted yet.

Dismissal has the same gap. The error line calls `onClear` when it is tapped, while the field hands `onValueChange` straight through. Suppose the field holds "anna@exampl", the state is an error with the message "Unknown address", and the user types one more letter. At present `onValueChange` receives "anna@example" and nothing else happens, so unless the screen does its own clearing, the message about the old input stays on screen beside the corrected one.

I want the field to accept the same `AuthState` that drives the error line, plus a callback for clearing it. With both supplied, the example above first calls `onClearError()` and then `onValueChange("anna@example")`. If the state is anything other than an error, the same keystroke calls only `onValueChange("anna@example")`, which is what happens now. The field still holds no state of its own, which fits the statement at the top of the file that state lives in the caller.

The order of the two calls matters. A screen may validate inside its own `onValueChange` and set a new error there. If the clear came second, it would wipe out that fresh error immediately. Clearing first means that whatever the screen decides about the new text is the final word. Two quick edits before a recomposition could call `onClearError` twice, because the lambda sees the `authState` of the last composition. That is harmless as long as clearing only resets the state, which is probably what the screens do, but it should be confirmed when they adopt the parameter.

I considered leaving this to the screens, since each could clear the error in its own `onValueChange`. That would repeat the same condition at every field, and it still would not give the field its error look, because no parameter reaches `isError`. I also considered showing the message through the `supportingText` slot of `OutlinedTextField`. The error line already displays it, so the same sentence would appear twice on one screen. Marking the field and keeping a single visible message is the smaller and clearer arrangement.

Both new parameters go at the end of the signature and have defaults, namely `null` for the state and an empty lambda for the callback. Calls that pass today's arguments, by position or by name, therefore keep compiling. With a null state, `isError` is false and the semantics block sets no error, so those fields look and behave as they do now. This also lets a screen with several fields mark only the one that could have caused the failure. A field given the state without a callback is marked but does not dismiss anything, which is reasonable for a screen that wants to keep the message until it is tapped.

For assistive technology, `isError` alone makes Material 3 attach a generic error description to the field. I prefer the real message, so the field's modifier sets the `error` semantics property from `authState.message` while the state is an error. A screen reader user who returns to the field then hears the actual reason. The `error` function has to be imported from the Compose semantics package, because Kotlin's standard library has a function of the same name that throws.

The error line needs its own announcement, because the user's focus is usually elsewhere when the message appears. A polite live region fits, since it waits for current speech to finish instead of cutting it off. The warning icon addresses a different weakness: at present only the colour and position of the text mark it as an error. The icon has a null content description, because the message next to it already carries the meaning and a second label would only add noise.

To hold the icon, the line becomes a `Row`, and the `clickable` modifier moves from the `Text` to that `Row`, so tapping either the icon or the message calls `onClear`. The padding stays ahead of `clickable`, as it is now. I leave the row at its default top alignment so that the icon sits beside the first line when a long message wraps. The state check around it does not change, so nothing is emitted for other states.

Compose tests should pin down the contract of the field: with an error state, an edit calls `onClearError` before `onValueChange`, and the field exposes the message in its error semantics. Without an error state, or with neither new argument, an edit reaches only `onValueChange` and no error is exposed. For the error line, a test should check that it has a polite live region, that a click anywhere on it calls `onClear`, and that a non-error state shows nothing. How the announcement actually sounds is worth checking on a device with a screen reader, because a semantics assertion cannot prove that.

@@ -1,18 +1,22 @@
 /*
- * Shared pieces of the sign-in and onboarding screens: a rounded single-line text field, an error
- * line driven by AuthState, a back arrow and a development skip button. Each piece is stateless
- * and takes its values and callbacks from the screen that uses it, so the state it shows lives in
- * the caller.
+ * Shared pieces of the sign-in and onboarding screens: a rounded single-line text field that can
+ * reflect an AuthState error, an error line driven by the same state, a back arrow and a
+ * development skip button. Each piece is stateless and takes its values and callbacks from the
+ * screen that uses it, so the state it shows lives in the caller.
  */
 package com.melderen.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,13 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.melderen.R
 import com.melderen.auth.AuthState
 import com.melderen.auth.DevFlags
 
-/** The single-line text field of the sign-in and onboarding screens. */
+/**
+ * The single-line text field of the sign-in and onboarding screens.
+ *
+ * While [authState] is an error, the field is drawn in the error colours and carries the message
+ * for screen readers, and an edit calls [onClearError]. A field that cannot have caused the error
+ * leaves both parameters out.
+ */
 @Composable
 fun AuthTextField(
     value: String,
@@ -36,15 +50,24 @@
     label: String,
     leadingIcon: @Composable (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    authState: AuthState? = null,
+    onClearError: () -> Unit = {},
 ) {
     // keyboardType only picks the soft keyboard layout. It neither filters nor validates what is
     // typed, so every edit reaches onValueChange.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { newValue ->
+            // The old error goes first, so that an error the caller sets in onValueChange stays.
+            if (authState is AuthState.Error) onClearError()
+            onValueChange(newValue)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (authState is AuthState.Error) error(authState.message) },
         label = { Text(label) },
         leadingIcon = leadingIcon,
+        isError = authState is AuthState.Error,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
@@ -57,14 +80,27 @@
     // For any other AuthState nothing is emitted, so the error line takes no space, and the
     // content below moves up once the error is cleared.
     if (authState is AuthState.Error) {
-        Text(
-            text = authState.message,
+        // The live region has screen readers announce the message without moving the focus.
+        Row(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .clickable(onClick = onClear),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-        )
+                .clickable(onClick = onClear)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Decorative: the message beside it already says what went wrong.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                text = authState.message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
